Editing a status condition's config while the status is showing doesn't work properly. The model in the scene keeps its old look, or is left behind when the condition implementation is replaced, and the replacement never shows. Statuses that stop stacking also keep their extra sprites. Edits should appear on active statuses straight away, without replaying the visual's application or removal transients. Other kinds of condition should get a normal stop and start when replaced. Surplus sprites should go on the next sprite update. This matters to anyone tuning status effects live.

A status sprite reacts to config changes, since updateFromConfig asks the config for a condition through prepareView and swaps it in when the instance differs. That handles the object but not what the object has put in the scene. The condition has a lifecycle of its own, activate and deactivate, and the swap ignores it.

There are two ways an edit can arrive. In the first, prepareView returns a different instance. The present code disposes the old condition and stores the new one. It never calls deactivate on the old one, and for StatusConditionVisual that is the place where detachModel is called. So the old model is left attached, with nothing in these lines to take it out. The new condition is never activated, so its own model is never created.

In the second, prepareView returns the same instance, having probably called setSpriteConfig on it. That method only stores the config in _spriteConfig. The model is created and configured in activate and nowhere else, so a status that is already showing carries on with whatever model it started with. The next reader of the new config is deactivate, which picks up the new removalTransient. The user then sees the old model finish with the new removal effect.

A concrete case: a visual is active with model A, and the config is edited to model B on the same instance. Today _spriteConfig.model is B while _model is still configured with A until the status ends. With the new code, setSpriteConfig sees that the visual is showing and calls setConfig with B on the existing model. If the edit clears the model instead, A is detached and _model becomes null. If the visual started without a model and the edit supplies one, it is created and attached there and then.

The obvious cheap fix is to call deactivate on the old condition and activate on the new one inside updateFromConfig. I don't want that for the visual, because those two methods also play removalTransient and applicationTransient. The status has neither ended nor begun; someone has changed a setting. Playing both effects on each replacement would be noisy, and it would say something false about the game state. It would also do nothing for the case where the instance is reused.

So I separate being in the scene from starting and ending. StatusCondition gains resume and suspend, called when one condition takes over from another while the status stays in effect. By default they call activate and deactivate, so any other subclass, which knows only the existing pair, gets a proper stop and start when it is replaced. That is a visible difference for such classes, but today they are discarded without being told, and the replacement is never started, which is worse. StatusConditionVisual overrides both to touch the model only.

Inside the visual, one private method, updateModel, brings the scene into line with two facts: whether the visual is showing, and whether the config has a model. Activation, deactivation, suspension, resumption and a config change all go through it. I prefer that to repeating the create and detach code in setSpriteConfig, because the transitions between no model and some model are where separate copies would drift apart. The order of effects is kept: the application transient is played before the model is attached, and the removal transient after it is detached.

The showing flag is needed because a null _model is ambiguous. It can mean that the visual hasn't been activated, or that it is active with no model configured. Only the second should create a model when a config arrives. The public constructor also goes through setSpriteConfig, and at that point the flag is false, so construction still only stores the config and leaves the scene alone. Once a model is detached I clear _model, so a later resume builds a fresh one.

In updateFromConfig the previous condition is null on the first call from the constructor, and the constructor activates the condition itself. So the new calls run only when there was a previous condition; otherwise a new sprite would be activated twice. The old condition is suspended before it is disposed, because suspending looks up the scene through the parent scope and I don't want to rely on that surviving dispose. The replacement is stored before it is resumed.

The manager has a related gap. updateSprites creates qty sprites for a status, where qty is the occurrence count if stackSprites is set and 1 otherwise. The removal pass, however, checks sprites against the raw occurrence counts. While a status's stacking setting never changes, the difference is harmless. Once it can be edited live, the two passes disagree.

Take a status that occurs three times with stackSprites on, so there are three sprites, and then turn stacking off. On the next updateSprites qty is 1, so nothing is created. The removal pass then takes three occurrences out of statuses, one per sprite, and every removal succeeds, so all three sprites stay. With the new code the loop records a wanted count of 1 for that reference. The first sprite uses it up and the other two are disposed. Turning stacking back on already works, since the while loop tops the sprites up to three.

I keep the wanted counts in a second multiset filled inside the existing loop, rather than trimming surplus sprites there. Sprites whose status has vanished altogether never come up in that loop, so the removal pass is needed anyway, and one place that disposes is easier to follow. For null or empty input the wanted multiset stays empty and every sprite goes, as now. For a stack that shrinks from three to two the result is also the same: two kept, one disposed.

The manager isn't told when a config is edited, so a change to stacking shows at the next updateSprites call and not at the moment of the edit. Making it immediate would mean remembering the last set of conditions and having sprites report back, which is too much for what it gains. MonsterSprite constructs a StatusConditionManager, and nothing about creating or calling it needs to change.

Tests should pin down the transitions on a visual that is already active: model A to B, A to none and none to B, each with a single model or none in the scene afterwards and no transient played. A replaced visual should leave its old model detached and the new one attached, while a plain StatusCondition subclass should see one deactivate and one activate. A config set before activation must not touch the scene. For the manager, three occurrences with stacking switched off should end with one sprite. It still has to be checked that prepareView passes the edited config to a reused visual through setSpriteConfig, since the immediate update depends on it.

@@ -63,6 +63,10 @@
                 statuses.addAll(Arrays.asList(conditions));
             }
 
+            // the number of sprites that each status should have once we're done
+            Multiset<ConfigReference<StatusConditionConfig>> wanted =
+                HashMultiset.create();
+
             // iterate through unique statuses, adding sprites
             if (!statuses.isEmpty()) {
                 // The entry set visits each distinct reference once, together with its occurrence
@@ -87,8 +91,9 @@
 
                     // add sprites for any stacking statuses
                     int qty = (orig.stackSprites) ? entry.getCount() : 1;
-                    // This only adds sprites; surplus sprites from a stack that shrank are dropped
-                    // in the removal pass.
+                    wanted.add(ref, qty);
+                    // This only adds sprites; surplus sprites, from a stack that shrank or a status
+                    // whose config no longer stacks, are dropped in the removal pass.
                     while (qty > sprites.size()) {
                         ShieldSpriteUtil sprite =
                             new ShieldSpriteUtil(_context, _view, config, _scene);
@@ -108,17 +113,18 @@
                 StatusConditionConfig>, ShieldSpriteUtil>> it =
                     _sprites.entries().iterator();
             // Each sprite, including ones just created, uses up one occurrence of its reference in
-            // the multiset. Once the count is gone, the remaining sprites for that reference are
-            // disposed. For example, a count of 2 with 3 sprites keeps two and disposes one.
+            // the wanted multiset. Once the count is gone, the remaining sprites for that reference
+            // are disposed. For example, a wanted count of 2 with 3 sprites keeps two and disposes
+            // one.
             while (it.hasNext()) {
                 Map.Entry<ConfigReference<
                     StatusConditionConfig>, ShieldSpriteUtil> entry =
                         it.next();
 
-                // remove the key from the status set
+                // use up one of the sprites wanted for the status
                 ConfigReference<StatusConditionConfig> type = entry.getKey();
-                if (!statuses.remove(type)) {
-                    // no longer present, so get rid of the sprite
+                if (!wanted.remove(type)) {
+                    // no longer wanted, so get rid of the sprite
                     ShieldSpriteUtil sprite = entry.getValue();
                     sprite.dispose();
                     // Removing through the iterator is the only way to drop entries while
@@ -177,6 +183,24 @@
         {
             // nothing by default
         }
+
+        /**
+         * Called when this condition takes over from another one while the status stays in
+         * effect. Override to leave out anything that should only mark the start of the status.
+         */
+        public void resume ()
+        {
+            activate();
+        }
+
+        /**
+         * Called when this condition is about to be replaced by another one while the status stays
+         * in effect. Override to leave out anything that should only mark the end of the status.
+         */
+        public void suspend ()
+        {
+            deactivate();
+        }
     }
 
     /**
@@ -197,11 +221,16 @@
         }
 
         /**
-         * Sets the sprite config.
+         * Sets the sprite config. If the status is showing, the model in the scene is brought up
+         * to date right away, without playing any transients.
          */
         public final void setSpriteConfig (StatusConditionSpriteConfig config)
         {
             _spriteConfig = config;
+            // Before activation there is nothing in the scene to update.
+            if (_showing) {
+                updateModel();
+            }
         }
 
         @Override // documentation inherited
@@ -211,38 +240,73 @@
             com.garrotia.tudey.a.b.a_2 scene = ((ShieldSpriteUtil)getParentScope()).getScene();
             scene.u(
                 _spriteConfig.applicationTransient);
-            // The model is optional. deactivate relies on _model staying null when none was
-            // configured.
-            if (_spriteConfig.model != null) {
-                _model = new com.garrotia.opengl.model.Model(_context);
-                _model.setParentScope(this);
-                _model.setConfig(_spriteConfig.model);
-                scene.attachModel(_model);
-            }
+            resume();
         }
 
         @Override // documentation inherited
         public final void deactivate ()
         {
             // remove the model from the scene
+            suspend();
+
+            // add the removal transient
             com.garrotia.tudey.a.b.a_2 scene = ((ShieldSpriteUtil)getParentScope()).getScene();
-            // Null when the config had no model at activation.
-            if (_model != null) {
-                scene.detachModel(_model);
-            }
-
-            // add the removal transient
             scene.u(
                 _spriteConfig.removalTransient);
         }
 
+        @Override // documentation inherited
+        public final void resume ()
+        {
+            // only the model; the application transient belongs to activate
+            _showing = true;
+            updateModel();
+        }
+
+        @Override // documentation inherited
+        public final void suspend ()
+        {
+            // only the model; the removal transient belongs to deactivate
+            _showing = false;
+            updateModel();
+        }
+
+        /**
+         * Makes the model in the scene match the sprite config and whether we're showing.
+         */
+        private void updateModel ()
+        {
+            com.garrotia.tudey.a.b.a_2 scene = ((ShieldSpriteUtil)getParentScope()).getScene();
+            // The model is optional, so a showing status may still have none.
+            if (!_showing || _spriteConfig.model == null) {
+                if (_model != null) {
+                    scene.detachModel(_model);
+                    _model = null;
+                }
+                return;
+            }
+
+            // a model that is already in the scene only needs the new config
+            if (_model != null) {
+                _model.setConfig(_spriteConfig.model);
+                return;
+            }
+            _model = new com.garrotia.opengl.model.Model(_context);
+            _model.setParentScope(this);
+            _model.setConfig(_spriteConfig.model);
+            scene.attachModel(_model);
+        }
+
         /** The application context. */
         private TudeyContext _context;
 
         /** The sprite configuration. */
         private StatusConditionSpriteConfig _spriteConfig;
 
-        /** The model that we're controlling. */
+        /** Whether the status is showing, which is when the model belongs in the scene. */
+        private boolean _showing;
+
+        /** The model that we have in the scene, or null if there is none at the moment. */
         private com.garrotia.opengl.model.Model _model;
 
         /**
@@ -308,11 +372,18 @@
         StatusCondition condition = _config.prepareView(
             aqE, this, _condition);
         if (_condition != condition) {
-            // Null on the first call from the constructor.
-            if (_condition != null) {
-                _condition.dispose();
+            // Null on the first call from the constructor, which activates the condition itself.
+            StatusCondition ocondition = _condition;
+            if (ocondition != null) {
+                // Suspend before disposing, so that the condition can still reach the scene.
+                ocondition.suspend();
+                ocondition.dispose();
             }
             _condition = condition;
+            if (ocondition != null) {
+                // the status is already in effect, so the replacement has to show right away
+                condition.resume();
+            }
         }
     }
 
